When the schedule request fails or the server answers with the error text, the driver only sees a short error toast, even if the same screen loaded their routes a few minutes earlier. On a weak connection at the depot this leaves them unable to start a trip they already know about. When a refresh fails and routes from an earlier successful load exist, the driver should be told when that schedule was loaded and be able to open it instead. When no earlier routes exist, the toast stays as it is today.

Today `autoChoose` runs once when the view is created and again on every tap of the check-in text. The answer goes to one of two places. In `success`, a result whose `toString` contains the `error_msg` string only produces a toast. Any other result replaces `mRouteList` and picks the next screen. In `fail`, the error is logged to Matomo and, while the activity is alive, the same toast is shown before `asynTaskComplete`. The field comment on `mRouteList` already says that the routes are left as they were when the request fails or carries the error text. Nothing ever reads them in that situation, so the previous answer is kept but never used.

The gap is for a driver who has already loaded today's routes and taps check-in again on a bad connection. They get a toast and can do nothing further until the network recovers, even though the fragment still holds the routes they need. The feature I want is a fallback. When a refresh fails and an earlier response left a non-empty route list, the driver sees a dialog saying that the refresh failed and when the last schedule was loaded, with a button that opens those routes. With no earlier routes, the behaviour stays exactly as it is.

To do that, the code that decides between the three outcomes (none, one, or several routes) has to be callable from two places: the normal success path and the fallback button. It currently sits inline inside the anonymous callback and reads `mRouteList` directly. I will lift it into a private `showRoutes` method that takes the list as a parameter. Its body is the existing logic with `mRouteList` replaced by the parameter. The empty case still offers the switch to the "MyScheduleListFra" tab through `TabFragmentEvent`. The single case still starts `DriverLocationMapActivity` with element 0. The multi case still inflates `dialog_driver_choose`, builds the `BusDriverAssignInfoAdapter`, hands it the dialog after `create()` and shows it. The comments move with the code.

One thing should not move into the shared method: the Matomo call that records `"mRouteList: " + size`. It reports what the server returned. If it lived in `showRoutes`, opening the fallback would report the old count again as if it had just been fetched. So the success path keeps that call. It runs only when the fresh list is non-null and non-empty, which matches the branch it sits in today, and it still runs before any dialog or activity is opened.

The error reporting also needs one shared place, because both the error-text branch and `fail` end in the same toast. A private `showLoadError` takes over. If `mRouteList` is null or empty, it shows `ToastUtil.showShortToast(getString(R.string.error_msg))` exactly as before and returns. Otherwise it shows `Utils.createAlertDialog` with an empty title, a message that includes the load time, and a "Use last schedule" button whose listener calls `showRoutes`. I use `Utils.createAlertDialog` because the file already uses it for the "no schedule" prompt with the same argument shape, which keeps the look of the two prompts consistent. The listener receives a final local copy of the list, not the field, so the button opens exactly the routes the message described even if another tap changes the field before the click.

To tell the driver how stale the routes are, I need to know when they arrived. A new `mRouteListLoadedAt` field holds `System.currentTimeMillis()`, set in the success path on the line right after the one that replaces `mRouteList`. The two always change together, so whenever the list is non-empty the time is the moment that list came back. The message formats it with `android.text.format.DateFormat.getTimeFormat(getContext())`, which follows the device's 12- or 24-hour setting, wrapped in a `java.util.Date`. That needs two new imports, `android.text.format.DateFormat` and `java.util.Date`. I format only the time, not the date. The prompt this screen already shows speaks of "today", and `mRouteList` lives only as long as the fragment instance.

I considered two other options. One is to skip the dialog and open the old routes straight away when a refresh fails. That hides the failure from the driver, who then does not know whether a route was reassigned since the last load. The other is a plain retry button that calls `autoChoose` again. Tapping the check-in text already does that, so it adds nothing. Letting the driver choose the old schedule, with its time shown, is the smallest addition that actually unblocks them.

There are a few edge cases. A success whose list is empty or null still replaces `mRouteList`, so if the server later says there are no routes, a following failure does not revive the older routes. That is right, because the server has said they no longer apply. The very first request after the view is created has nothing to fall back on, so it shows the toast as today. The activity check in both callbacks is unchanged and runs before `showLoadError`, so `getString`, `getContext` and the dialog only run while the activity is alive. In `fail` the order stays the same: the log entry first, then the check, then the message, then `asynTaskComplete`.

Callers see nothing new. The only outside construction is `new MyScheduleFra()` as a tab, and the ButterKnife binding class touches only the bound views, which I leave alone. The constructor, the bound view fields and `onDestroyView` are unchanged. No request field, endpoint or stored value changes. `GetHttpResultTool` is configured exactly as before.

Two comments become false and have to be corrected. The comment above the error-text check says that "only a toast is shown", which is no longer always true. The comment in `fail` mentions "the toast", which is now a toast or the fallback dialog. The field comment on `mRouteList` also gains the reason the old value is kept.

Here is a concrete case. At 08:15 the first request returns two routes, so `mRouteList` has size 2, the picker dialog opens, and `mRouteListLoadedAt` holds that moment. At 08:40 the driver taps check-in and the request ends in `fail`. Today they see the `error_msg` toast and nothing more. With the change they see "Could not refresh your schedule. The one loaded at 08:15 is still available." (or "8:15 AM" on a 12-hour device) with a "Use last schedule" button. Tapping it opens the same two-route picker with the same adapter setup as before.

A second case: the first request ever made on the view comes back with the error text in its `toString`. `mRouteList` is still null, so `showLoadError` falls through to the toast, and the driver sees exactly what they see today. If instead an earlier success had returned one route, the button would go straight to `DriverLocationMapActivity.start` with that route.

A test should pin down four things. Failure with no prior list gives only the toast. Failure after a successful non-empty load shows the fallback dialog, and its button leads to the one-route or many-route path according to the old list. A success with an empty list clears the fallback. The Matomo route-count event fires once per successful non-empty response and not when the fallback is used. The error-text branch and `fail` should behave the same way in each of these cases.

@@ -10,6 +10,7 @@
 package com.galvalix.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.galvalix.widget.adapter.BusDriverAssignInfoAdapter;
 import com.aldenex.common.util.Utils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +67,14 @@
 
     /**
      * Routes from the latest non-error response; left as they were when the request fails or the
-     * result carries the error text.
+     * result carries the error text, so that a non-empty list can be offered again in that case.
      */
     private List<DriverAssignInfoScheduleDetailResponse.ResponseBean> mRouteList;
+
+    /**
+     * Time in milliseconds at which mRouteList was last replaced by a response; 0 until then.
+     */
+    private long mRouteListLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,52 +130,27 @@
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 asynTaskComplete();
                 // Errors are detected by text: if the result's toString contains the error_msg
-                // string, only a toast is shown and mRouteList keeps its old value.
+                // string, the error is reported and mRouteList keeps its old value.
                 if (result.toString().contains(getString(R.string.error_msg))) {
-                    ToastUtil.showShortToast(getString(R.string.error_msg));
+                    showLoadError();
                 } else {
                     mRouteList = ((DriverAssignInfoScheduleDetailResponse) result).getResponse();
-                    if (mRouteList == null || mRouteList.size() == 0) { //该天没有分配行程
-                        // The button posts a TabFragmentEvent naming "MyScheduleListFra"; EventBus
-                        // delivers it to whatever subscriber is registered for that event type.
-                        Utils.createAlertDialog(getActivity(), "", "No schedule assigned for today.", "View my schedules", (dialogInterface, i) -> {
-                            EventBus.getDefault().post(new TabFragmentEvent("MyScheduleListFra"));
-                        });
-                    } else {
+                    mRouteListLoadedAt = System.currentTimeMillis();
+                    if (mRouteList != null && mRouteList.size() > 0) {
                         // Sends the route count to Matomo analytics, for example "mRouteList: 3".
                         MatomoManager.get().schedulesCondition("mRouteList: " + mRouteList.size());
-                        // With exactly one route, its trip opens at once. With more than one, the
-                        // driver picks a route from a list dialog.
-                        if (mRouteList.size() > 1) { //选择行程弹窗
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("");
-                            View dialogView = View.inflate(getActivity(), R.layout.dialog_driver_choose, null);
-                            RecyclerView mRvScheduleDriverInfo = dialogView.findViewById(R.id.rv_schedule_driver_info);
-                            BusDriverAssignInfoAdapter busDriverAssignInfoAdapter = new BusDriverAssignInfoAdapter(getContext(), mRouteList);
-                            mRvScheduleDriverInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mRvScheduleDriverInfo.setAdapter(busDriverAssignInfoAdapter);
-                            builder.setView(dialogView);
-                            AlertDialog dialog = builder.create();
-                            // The adapter receives the dialog after create(), so it holds the same
-                            // instance that show() displays next.
-                            busDriverAssignInfoAdapter.setDialog(dialog);
-                            dialog.show();
-                        } else {
-                            // Here the list holds exactly one route (it is neither empty nor
-                            // larger than one), so index 0 is that route.
-                            DriverLocationMapActivity.start(getActivity(), mRouteList.get(0));
-                        }
                     }
+                    showRoutes(mRouteList);
                 }
             }
 
             @Override
             public void fail(Object result) {
-                // Logging runs before the activity check. The toast and asynTaskComplete run only
-                // while the activity is alive.
+                // Logging runs before the activity check. The error message and asynTaskComplete
+                // run only while the activity is alive.
                 MatomoManager.get().schedulesCondition("error: " + result.toString());
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                ToastUtil.showShortToast(getString(R.string.error_msg));
+                showLoadError();
                 asynTaskComplete();
             }
         });
@@ -179,6 +161,57 @@
         taskDriverAssignInfoScheduleDetail.execute();
     }
 
+    /**
+     * Opens the next screen for the given routes: the schedule-list offer when there are none, the
+     * trip when there is one, and the picker dialog when there are more.
+     */
+    private void showRoutes(List<DriverAssignInfoScheduleDetailResponse.ResponseBean> routes) {
+        if (routes == null || routes.size() == 0) { //该天没有分配行程
+            // The button posts a TabFragmentEvent naming "MyScheduleListFra"; EventBus
+            // delivers it to whatever subscriber is registered for that event type.
+            Utils.createAlertDialog(getActivity(), "", "No schedule assigned for today.", "View my schedules", (dialogInterface, i) -> {
+                EventBus.getDefault().post(new TabFragmentEvent("MyScheduleListFra"));
+            });
+        } else if (routes.size() > 1) { //选择行程弹窗
+            // With more than one route, the driver picks a route from a list dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("");
+            View dialogView = View.inflate(getActivity(), R.layout.dialog_driver_choose, null);
+            RecyclerView mRvScheduleDriverInfo = dialogView.findViewById(R.id.rv_schedule_driver_info);
+            BusDriverAssignInfoAdapter busDriverAssignInfoAdapter = new BusDriverAssignInfoAdapter(getContext(), routes);
+            mRvScheduleDriverInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRvScheduleDriverInfo.setAdapter(busDriverAssignInfoAdapter);
+            builder.setView(dialogView);
+            AlertDialog dialog = builder.create();
+            // The adapter receives the dialog after create(), so it holds the same
+            // instance that show() displays next.
+            busDriverAssignInfoAdapter.setDialog(dialog);
+            dialog.show();
+        } else {
+            // Here the list holds exactly one route (it is neither empty nor
+            // larger than one), so index 0 is that route and its trip opens at once.
+            DriverLocationMapActivity.start(getActivity(), routes.get(0));
+        }
+    }
+
+    /**
+     * Reports a failed schedule request. When an earlier response left routes behind, the driver
+     * may open them instead, with the time they were loaded; otherwise only the error toast shows.
+     */
+    private void showLoadError() {
+        if (mRouteList == null || mRouteList.size() == 0) {
+            ToastUtil.showShortToast(getString(R.string.error_msg));
+            return;
+        }
+        // The button opens the routes the message describes, even if mRouteList changes before
+        // the click.
+        final List<DriverAssignInfoScheduleDetailResponse.ResponseBean> lastRoutes = mRouteList;
+        String loadedAt = DateFormat.getTimeFormat(getContext()).format(new Date(mRouteListLoadedAt));
+        Utils.createAlertDialog(getActivity(), "", "Could not refresh your schedule. The one loaded at " + loadedAt + " is still available.", "Use last schedule", (dialogInterface, i) -> {
+            showRoutes(lastRoutes);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
